In the music trim panel, the previous and next buttons only swap the preview. They move the selected index and load another track into the player, but the soundtrack applied to the video stays the old one, and the list's highlight does not follow. Confirming then writes the new track's trim onto the old audio, and the volume bar and cancel act on the wrong track. After the list reloads, the remembered positions still point into the old list. Stepping should apply the reached track just like tapping it, and a reload should not leave stale positions behind.

Today the previous and next listeners in initPlayControls work out a wrapped index, flip the selected flags, assign currentIndex, call highlightItem and then play. Their own comment says what they leave out: prepareAudio is not called, so currentAudio and the theme audio stay the same. They also never call musicAdapter.setSelectedIndex or notifyDataSetChanged, so the adapter's idea of the selected item stays where it was.

This leaves the fragment in a split state. currentIndex and playingIndex now name the stepped-to item, and the player and range bar show that item. currentAudio, the audio held by ThemeSettings and the host video still belong to the item that was tapped earlier. Everything that later reads currentIndex and currentAudio together goes wrong. confirmEdit takes the range and volume from the panel, which belong to the new track, writes them into musicItems.get(currentIndex), and calls currentAudio.setClipRange on the old track's audio object before saving the new track's path to history and reloading. The volume listener sets currentAudio's volume while the user is listening to a different file. cancelEditing restores the volume from the new item onto the old audio.

Here is a concrete case under the present lines. The list has four entries, entry 0 was tapped and applied, so currentAudio is entry 0's file. The user presses next: currentIndex becomes 1, the panel loads entry 1, the user drags its range to 10000..40000 and confirms. Entry 1's settings get 10000..40000, the clip range 10000..40000 lands on entry 0's audio, and the history reload is then started with entry 1's path. The video plays entry 0 clipped to a range that was chosen for a different song.

A second, smaller source of the same mismatch sits in the handler's refresh case. It swaps the contents of musicItems for freshly built items, but currentIndex and playingIndex keep their old values. The delayed runnable then calls selectMusic, which clears the flag on musicItems.get(currentIndex), and highlightItem, which resets musicItems.get(playingIndex) to full length and volume 50. Both indexes point into the new list, which may hold different tracks at those positions or fewer items. The same stale currentIndex also makes onItemClick ignore a tap at that position, and when no entry matched, clearSelection reads musicItems.get(currentIndex) from the new list.

For stepping, the fix I want is to apply the reached item through selectMusic, the same path a list tap uses. The other option the code suggests is to keep the preview-only behaviour and teach confirmEdit, cancelEditing and the volume listener to create or look up the right audio. That would spread audio creation across three places and still leave the theme audio and the host video out of step with what the panel shows. selectMusic already validates the index, prepares the audio, stores it in the theme, moves the selected flags, updates the adapter and calls highlightItem, which resets the previously loaded item. Routing the buttons through it keeps one definition of "selecting".

To do that, selectMusic has to report whether it succeeded. A missing item or a failed prepareAudio currently shows a message and returns without changing anything. The buttons must not start the preview in that case, so selectMusic now returns false on both early exits and true at the end. Its existing callers, onItemClick and the handler's delayed runnable, ignore the result, so their behaviour does not change.

Both button bodies collapse into one private helper, stepSelection, which takes a step of -1 or 1. It keeps the old wrapping exactly. With currentIndex -1, either button reaches item 0. Otherwise the target is currentIndex plus the step, with -1 becoming size - 1 and size becoming 0. With size 4, previous from 0 gives 3 and next from 3 gives 0, as the old comments describe. An empty list does nothing, as before. The helper calls play only when selectMusic returns true. On failure, the message from selectMusic is the only effect and the previous selection stays intact. Pressing next again lands on the same failing item. I accept that, because skipping ahead silently could stack several dialogs.

One edge case needs care. In a one-item list both buttons wrap onto the current index. Calling selectMusic there would release and recreate an audio that is already applied, which the list tap deliberately avoids for the current item. So when the target equals currentIndex, the helper does what the old code did for that case: it calls highlightItem on that index to reload the preview from the stored range, then play. For a single entry the result matches today's: with playingIndex equal to the target, no reset happens, the preview reloads and playback starts.

With stepping applying real selections, the no-music mark needs a consistent owner. Today onItemClick clears noMusicItem before it even tries selectMusic, so a tap that fails leaves neither the mark nor a soundtrack. The buttons never touch the mark, and the reload's selectMusic does not clear it either. I move the clearing into selectMusic, after a successful selection, and drop it from onItemClick. Now a list tap, a button step and a reload all clear the mark exactly when a track is applied, and a failure leaves it as it was. A tap on the item that is already current no longer clears the mark. That is harmless: whenever currentIndex is valid, the mark has already been cleared or was never set, because only initViews and clearSelection set it, initViews runs before any item is selected, and clearSelection also sets currentIndex to -1. The field's doc comment changes to describe this.

In the refresh case I reset currentIndex and playingIndex to -1 right after refilling musicItems, and call musicAdapter.setSelectedIndex(-1) before notifyDataSetChanged. The delayed runnable then either selects the matched index from a clean state or calls clearSelection(true). With currentIndex already -1, clearSelection skips the old-item reset, which has nothing left to reset because the items are new. It still releases currentAudio, clears the theme audio and sets the no-music mark, as today. Assigning playingIndex from inside the handler's anonymous class is legal even though that field is declared later, because the use sits in the anonymous class's method.

Here is the example again under the new lines. Entry 0 is applied and next is pressed. stepSelection computes 1, and selectMusic(1) creates entry 1's audio, releases entry 0's, stores it in the theme and refreshes the host video. It moves the flags and the adapter highlight, and loads entry 1 into the panel. Confirming with 10000..40000 now clips entry 1's own audio, matching the settings written for entry 1 and the path that is reloaded. After a reload whose history puts that path at position 0 while currentIndex was 1, selectMusic(0) no longer clears a flag on whatever now sits at index 1, and highlightItem no longer resets it.

The rest of the flow stays as it is. selectMusic calls prepareAudio, which already enables music and refreshes the host. play then pauses the host video if it is running, so stepping while the host plays behaves as a tap followed by play. confirmEdit still throws with currentIndex -1, as its comment says. That can only happen if the panel is confirmed in the short window before the delayed selection runs, and the panel is normally hidden then.

A test should pin down several things. After selecting entry 0 and pressing next, the theme audio's path equals entry 1's path and the adapter's selected index is 1. A following exit(true) applies the panel's range to that audio. Previous from the first entry selects the last one. With currentIndex -1, either button selects entry 0. With a single entry, the audio object is not replaced. A step onto an entry whose file cannot be prepared keeps the earlier theme audio and currentIndex, and does not start playback. After onActivityResult triggers a reload, the selection lands on the returned path without touching other items' ranges.

@@ -82,8 +82,8 @@
      */
     private List<EditorSettings> musicItems = new ArrayList<EditorSettings>();
     /**
-     * Its selected state marks that no soundtrack is chosen. A list pick, either more-music button
-     * or clearSelection changes it.
+     * Its selected state marks that no soundtrack is chosen. A successful selection, either
+     * more-music button or clearSelection changes it; a selection that fails leaves it as it was.
      */
     private ExtListItemStyle noMusicItem;
     private MusicThumbAdapter musicAdapter;
@@ -131,6 +131,12 @@
                     final int selectedIndex = msg.arg1;
                     musicItems.clear();
                     musicItems.addAll((List<EditorSettings>) msg.obj);
+                    // The refilled list holds new items, possibly in a new order, so indexes into
+                    // the old list no longer name the same tracks. They are dropped here; the
+                    // delayed selection below sets them again for the new list.
+                    currentIndex = -1;
+                    playingIndex = -1;
+                    musicAdapter.setSelectedIndex(currentIndex);
                     musicAdapter.notifyDataSetChanged();
                     // The scroll and selection run 200 ms later through localImage's queue.
                     // selectMusic then indexes into the list that was just refilled.
@@ -256,8 +262,8 @@
         musicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                noMusicItem.setSelected(false);
-                // Tapping the item that is already current does not recreate the audio.
+                // Tapping the item that is already current does not recreate the audio. A tap that
+                // fails to apply leaves the no-music mark as it was.
                 if (position != currentIndex) {// 不同时才加载数据
                     selectMusic(position);
                 }
@@ -270,8 +276,10 @@
      * 选中音乐
      *
      * @param selectIndex
-     */
-    private void selectMusic(int selectIndex) {
+     * @return true when the item is applied and loaded into the panel, false when it is missing or
+     * its audio cannot be created, in which case the previous selection stays
+     */
+    private boolean selectMusic(int selectIndex) {
         // An index at or past the list size leaves musicItem null, and a message is shown instead.
         EditorSettings musicItem = null;
         if (musicItems != null && selectIndex < musicItems.size())
@@ -279,7 +287,7 @@
 
         if (musicItem == null) {
             DialogUtils.showMessage(getActivity(), null, "该配乐不存在或不支持,请重新选择！", 0);
-            return;
+            return false;
         }
 
         int volume = musicItem.getVolume();
@@ -292,7 +300,7 @@
         // Start and end are narrowed to int; an end of 0 applies the whole file.
         if (!prepareAudio(musicItem.getPath(), (int) musicItem.getStartTime(), (int) musicItem.getEndTime(), volume, selectIndex)) {
             DialogUtils.showMessage(getActivity(), null, "该配乐不存在或不支持！", 0);
-            return;
+            return false;
         }
         ThemeSettings.getInstance().setAudio(currentAudio);
         // The old flag is cleared before the new one is set, so only one item shows as selected.
@@ -304,6 +312,10 @@
         currentIndex = selectIndex;
         musicAdapter.setSelectedIndex(currentIndex);
         highlightItem(selectIndex);
+        // The track now applied is a real soundtrack, so the no-music mark is cleared here for
+        // list taps, the previous and next buttons and the reload alike.
+        noMusicItem.setSelected(false);
+        return true;
     }
 
     /**
@@ -481,48 +493,15 @@
         lastButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous wraps around. With size 4 and currentIndex 0, index -1 becomes 3; with
-                // currentIndex -1 it plays item 0. Only the preview moves: prepareAudio is not
-                // called, so currentAudio and the theme audio stay the same.
-                int size = musicItems.size();
-                if (size > 0) {
-                    int playIndex = 0;
-                    int preLastIndex = 0;
-                    if (currentIndex != -1) {
-                        musicItems.get(currentIndex).setSelected(false);
-                        preLastIndex = currentIndex - 1;
-                    }
-                    if (preLastIndex < playIndex)
-                        preLastIndex = size - 1;
-                    musicItems.get(preLastIndex).setSelected(true);
-                    currentIndex = preLastIndex;
-                    highlightItem(preLastIndex);
-                    play();
-                }
+                // Previous wraps around and applies the reached track like a list tap.
+                stepSelection(-1);
             }
         });
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next wraps around. With size 4 and currentIndex 3, index 4 exceeds lastIndex 3
-                // and becomes 0; with currentIndex -1 it plays item 0. Like previous, it only
-                // changes the preview.
-                int size = musicItems.size();
-                if (size > 0) {
-                    int nextIndex = 0;
-                    int lastIndex = size - 1;
-                    if (currentIndex != -1) {
-                        musicItems.get(currentIndex).setSelected(false);
-                        nextIndex = currentIndex + 1;
-                    }
-                    if (nextIndex > lastIndex)
-                        nextIndex = 0;
-                    musicItems.get(nextIndex).setSelected(true);
-                    currentIndex = nextIndex;
-
-                    highlightItem(nextIndex);
-                    play();
-                }
+                // Next wraps around and applies the reached track like a list tap.
+                stepSelection(1);
             }
         });
 
@@ -534,6 +513,37 @@
                 openMoreMusic(1);
             }
         });
+    }
+
+    /**
+     * Moves the selection by step, wrapping at both ends, and applies the reached track the same
+     * way a list tap does, so currentAudio, the theme audio, the adapter highlight and the panel
+     * all name the same item. With size 4, currentIndex 0 and step -1 the target is 3; with
+     * currentIndex 3 and step 1 it is 0; with currentIndex -1 either step reaches item 0. The
+     * preview plays only when the track was applied; a failure keeps the previous selection.
+     */
+    private void stepSelection(int step) {
+        int size = musicItems.size();
+        if (size <= 0)
+            return;
+        int target = 0;
+        if (currentIndex != -1) {
+            target = currentIndex + step;
+            if (target < 0)
+                target = size - 1;
+            else if (target > size - 1)
+                target = 0;
+        }
+        if (target == currentIndex) {
+            // A single-item list wraps onto itself. The track is already applied, so only the
+            // preview is reloaded from the stored range.
+            highlightItem(target);
+            play();
+            return;
+        }
+        if (selectMusic(target)) {
+            play();
+        }
     }
 
     /**
